The lost-items tablet screen handles empty results badly. When the response yields no ad in either section, the first ad is read from an empty list and the screen fails while loading. When the proximity section is empty, the empty panel covers the detail pane, and tapping a latest ad in the list redraws a pane nobody can see. Swapping to the latest list always forces the detail pane open on whatever ad was last shown, even when the latest section has nothing. It can also show a proximity ad under the latest title.

Both modes should behave the same way. Each shows an ad that belongs to the list on screen, or the empty panel when that list has none. A tapped ad must always become visible, and the loading spinner must always stop.

The screen keeps three lists that are rebuilt on every response. A section whose key is missing or unreadable gets a single viewtype 2 placeholder. A section that parses but holds no entries stays an empty list. `globalList` receives only real ads. After publishing the lists, `ExploitJson` assigns `MyApps.detailAds = globalList.get(0)` unconditionally. If both sections fail, `globalList` is empty and that call throws an `IndexOutOfBoundsException` before the adapter is even set. The same happens when both arrays come back with no entries. Because the call sits outside the try blocks, nothing catches it.

The empty-state test is narrow. It checks `proximityAdsList.size() == 1` with viewtype 2, so it only recognises the placeholder. A proximity array that arrives empty fails the test. The detail pane then opens on the first latest ad while the screen presents itself as the proximity view. A missing key and an empty array mean the same thing to the user, "nothing near you", so they should lead to the same panel.

The click handling has a visibility hole. In proximity mode the adapter gets both lists, so the latest section is on screen and tappable even when the proximity section is empty and the empty panel is showing. The click listener only sets `MyApps.detailAds` and calls `ShowDetail`. `ShowDetail` never touches `rel_showDetail` or `rel_showEmpty`. So the tapped ad is drawn into a pane that stays `GONE`, and the tap appears to do nothing.

The swap button is asymmetric. Going to the latest list forces the detail pane visible and redraws whatever `MyApps.detailAds` holds. If the user was looking at a proximity ad, it stays on screen under the "latest" title although it is not in the displayed list. If the latest section is only a placeholder, the pane is forced open on an ad from the other mode instead of showing the empty panel. Going back to proximity repeats the narrow placeholder test.

The same adapter setup appears three times, once in `ExploitJson` and once in each swap branch: a new `AdsListAdapter`, `setAdapter`, and an identical anonymous click listener. Any fix to the click behaviour would have to be made three times. So I start by folding that into one private method taking the two section lists. Its listener ignores viewtype 2 items, sets `MyApps.detailAds`, makes the detail pane visible, hides the empty panel, and then calls `ShowDetail`. This fixes the invisible-tap problem in every mode at once.

The second piece decides what the detail pane shows for a mode. I give it two lists:
- the main list, whose emptiness decides between empty panel and detail pane (proximity in proximity mode, latest in latest mode);
- the list of ads considered on screen (`globalList` in proximity mode, since that mode lists both sections and `globalList` holds exactly their real ads; `lastyAdsList` in latest mode).

If the main list has no real ad, which covers both a lone placeholder and an empty list, it hides the detail pane and shows the empty panel. It also hides `rel_loading` and calls `switchLoading(false)`, because `ShowDetail`, which normally does that last step, is not called on this path. Without that, an online load with an empty proximity section would leave the spinner from `doPreExecute` running.

Otherwise it keeps `MyApps.detailAds` if the on-screen list contains it, or switches to the first real ad of the main list. It then makes the pane visible and calls `ShowDetail`. A small helper returning the first ad whose viewtype is not 2, or null, keeps the test readable.

I considered a simpler rule: always jump to the first ad of the list on a swap. But in proximity mode the user may have tapped a latest ad, and that ad is still in the displayed list after swapping back, so throwing it away would be needless. The containment check keeps the user's choice whenever it is still visible. `ArrayList.contains` relies on `Ads.equals`, which is probably identity. That is what I want: the ads in these lists are the very objects put into `MyApps.detailAds` by taps and by `ExploitJson`.

In `ExploitJson` the unconditional `get(0)` becomes conditional on `globalList` being non-empty. When it is empty, `MyApps.detailAds` keeps its previous value. The new section logic never reads it in that case, because both main lists then lack a real ad and the empty panel wins first. I keep publishing the first global ad when there is one, because other screens probably read `MyApps.detailAds` and today they get that value.

The initial display then goes through the section logic with the proximity list and `globalList`. The stored-format side stays as it is: the lists published on `MyApps` still contain exactly what they did, placeholders included, and the request and cache name are untouched.

Example one: a response with no `ProximityAds` key and `"LastAds": []`. Today `proximityAdsList` is one placeholder, `lastyAdsList` and `globalList` are empty, and `globalList.get(0)` throws. With the change, `MyApps.detailAds` is left alone and the adapter is bound with the placeholder and the empty latest list. The empty panel shows, and the spinner and activity loading state are turned off.

Example two: `"ProximityAds": []` and three latest ads. Today the placeholder test fails, `MyApps.detailAds` is the first latest ad, and the detail pane shows it under the proximity view. With the change, `MyApps.detailAds` is still that first latest ad, but the proximity mode shows the empty panel. Tapping one of the three latest ads in the list opens the detail pane on it. Swapping to latest keeps that ad, because it is in `lastyAdsList`. Had no ad been tapped, the swap would show the first latest ad, which here is the same one.

Edge cases. With both sections healthy, the initial behaviour is unchanged: the first proximity ad equals `globalList.get(0)`, it is contained in `globalList`, and it is drawn. A swap to latest while a proximity ad is shown now replaces it with the first latest ad instead of keeping it. That is the intended, visible behaviour change. The first tap still goes to the else branch, since `check` starts at 1. The null guard on `lastyAdsList` stays, so the button still does nothing before any load. The offline path reaches the same code through `ExploitJson`, so it gains the same handling.

Comments describing the old behaviour have to follow. The class header says `ExploitJson` calls `ShowDetail`, and the `ExploitJson` summary says it shows the first ad; both now describe the section logic. The notes in the swap branches about forcing the pane visible and never picking a new ad are replaced, and the note that `ExploitJson` never makes the pane visible goes away with the code it described.

A test should pin down several things:
- `ExploitJson` with both sections empty or missing does not throw and leaves the empty panel visible and the loading view gone.
- An empty proximity array produces the empty panel just like a missing key.
- A tap on a real ad always leaves `rel_showDetail` visible.
- Swapping to a latest list holding only a placeholder shows the empty panel.
- Swapping back to proximity keeps an ad that belongs to `globalList`.

@@ -3,7 +3,8 @@
  * report, contact, share and sponsor blocks. onCreateView wires the header buttons and the map
  * fragment, then either posts a request through CommonTask or, when offline, reads a saved JSON
  * string. Both paths end in ExploitJson, which fills the proximity and latest lists, publishes
- * them and the first ad on MyApps, builds the adapter and calls ShowDetail. ShowDetail renders
+ * them and the first ad on MyApps, builds the adapter and shows the proximity section: its first
+ * ad in the detail pane, or an empty panel when it has no ad. ShowDetail renders
  * whatever MyApps.detailAds holds, so list taps and the swap button change that shared value
  * before calling it. Reporting goes through SignalAds, which reloads the screen with a fresh
  * instance on success.
@@ -194,62 +195,23 @@
 				// The first tap goes to the else branch, and each tap flips the mode.
 				if (lastyAdsList == null) return;
 				// check 0 means the latest list is showing, so this branch restores the proximity
-				// list. The adapter and its click listener are rebuilt because setAdapter receives
-				// a new instance each time.
+				// list, which also carries the latest section. The ad on screen is kept when it
+				// belongs to that list; otherwise the first proximity ad is opened.
 				if (check == 0) {
 					((MainActivity_t) getActivity()).switchTitle(getString(R.string.lostObjectProximity));
-					adapter = new AdsListAdapter(getActivity(),
-							proximityAdsList, lastyAdsList);
-					mRecyclerView.setAdapter( adapter );
-					adapter.SetOnItemClickListener(new AdsListAdapter.OnItemClickListener() {
-	                    @Override
-	                    public void onItemClick(View view, int position,Ads ads) {
-	                    	MyApps.detailAds = ads;
-	                    	ShowDetail();
-	                    }
-						@Override
-						public void onPagerClick(View view, int position) {
-						}
-	                });
-					
+					BindAdapter(proximityAdsList, lastyAdsList);
 					check = 1;
-					// Same empty test as ExploitJson: a lone viewtype 2 item is the placeholder
-					// for missing proximity data, so the empty panel replaces the detail pane;
-					// otherwise the ad already in MyApps.detailAds is redrawn.
-					if (proximityAdsList.size() == 1
-							&& proximityAdsList.get(0).getViewtype() == 2) {
-						rel_showDetail.setVisibility(View.GONE);
-						rel_showEmpty.setVisibility(View.VISIBLE);
-					} else {
-						ShowDetail();
-					}
+					ShowSection(proximityAdsList, globalList);
 					mRecyclerView.setVisibility(View.VISIBLE);
 				} else {
 					((MainActivity_t) getActivity()).switchTitle(getString(R.string.lastLostObject));
 					// Passes the latest list as both adapter arguments, so the proximity slot
 					// holds the same ads in this mode.
-					adapter = new AdsListAdapter(getActivity(),
-							lastyAdsList, lastyAdsList);
-					mRecyclerView.setAdapter( adapter );
-					adapter.SetOnItemClickListener(new AdsListAdapter.OnItemClickListener() {
-	                    @Override
-	                    public void onItemClick(View view, int position,Ads ads) {
-	                    	MyApps.detailAds = ads;
-	                    	ShowDetail();
-	                    }
-						@Override
-						public void onPagerClick(View view, int position) {
-						}
-	                });
+					BindAdapter(lastyAdsList, lastyAdsList);
 					check = 0;
-						// Forced visible because the proximity mode may have hidden the detail
-						// pane for an empty result.
-						rel_showDetail.setVisibility(View.VISIBLE);
-						rel_showEmpty.setVisibility(View.GONE);
-					// Redraws the ad already in MyApps.detailAds; swapping lists does not pick a
-					// new ad.
-					ShowDetail();
-					
+					// A proximity ad on screen is replaced by the first latest ad, and the empty
+					// panel is shown when the latest section has no ad.
+					ShowSection(lastyAdsList, lastyAdsList);
 					mRecyclerView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -369,7 +331,8 @@
 
 	}
 	/**
-	 * Turns a response into the two lists, publishes them on MyApps and shows the first ad. Each
+	 * Turns a response into the two lists, publishes them on MyApps and shows the first proximity
+	 * ad, or the empty panel when there is none. Each
 	 * section is parsed in its own try, so one bad key does not discard the other section.
 	 */
 	private void ExploitJson(JSONObject json) {
@@ -417,34 +380,76 @@
         MyApps.lastLostAdsList = lastyAdsList;
         MyApps.globalList = globalList;
         // Example: with two proximity ads and three latest ads, globalList holds five and the
-        // detail pane opens on the first proximity ad.
-        MyApps.detailAds = globalList.get(0);
-		// Only the empty panel is switched on here; the detail pane is not made visible in the
-		// other case.
-		if (proximityAdsList.size() == 1
-				&& proximityAdsList.get(0).getViewtype() == 2) {
+        // detail pane opens on the first proximity ad. When neither section yields an ad,
+        // globalList is empty and the previous MyApps.detailAds is left as it was.
+        if (!globalList.isEmpty()) {
+        	MyApps.detailAds = globalList.get(0);
+        }
+		
+		 // The adapter receives both lists, so one RecyclerView shows both sections.
+		 BindAdapter(proximityAdsList, lastyAdsList);
+		 
+		// A proximity section with no ad, whether missing or empty, shows the empty panel
+		// instead of the detail pane.
+		ShowSection(proximityAdsList, globalList);
+		
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets a new adapter holding the two sections. A tap on a real ad makes the detail pane
+	 * visible, replacing the empty panel if it was showing, and draws that ad; placeholders are
+	 * ignored.
+	 */
+	private void BindAdapter(ArrayList<Ads> firstList, ArrayList<Ads> secondList) {
+		adapter = new AdsListAdapter(getActivity(), firstList, secondList);
+		mRecyclerView.setAdapter( adapter );
+		adapter.SetOnItemClickListener(new AdsListAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position,Ads ads) {
+				if (ads.getViewtype() == 2) return;
+				MyApps.detailAds = ads;
+				rel_showDetail.setVisibility(View.VISIBLE);
+				rel_showEmpty.setVisibility(View.GONE);
+				ShowDetail();
+			}
+			@Override
+			public void onPagerClick(View view, int position) {
+			}
+		});
+	}
+
+	/**
+	 * Returns the first ad of the list that is not a viewtype 2 placeholder, or null when the
+	 * list holds none.
+	 */
+	private Ads FirstAd(ArrayList<Ads> list) {
+		for (Ads ads : list) {
+			if (ads.getViewtype() != 2) return ads;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the right side for a list mode. When mainList has no ad the empty panel replaces the
+	 * detail pane and the loading state is ended here, since ShowDetail is not called. Otherwise
+	 * MyApps.detailAds is kept if shownList contains it, or set to the first ad of mainList.
+	 */
+	private void ShowSection(ArrayList<Ads> mainList, ArrayList<Ads> shownList) {
+		Ads first = FirstAd(mainList);
+		if (first == null) {
 			rel_showDetail.setVisibility(View.GONE);
 			rel_showEmpty.setVisibility(View.VISIBLE);
-		}
-		
-		 // The adapter receives both lists, so one RecyclerView shows both sections.
-		 adapter = new AdsListAdapter(getActivity(), proximityAdsList,lastyAdsList);
-		 mRecyclerView.setAdapter( adapter );
-		 
-		 adapter.SetOnItemClickListener(new AdsListAdapter.OnItemClickListener() {
-             @Override
-             public void onItemClick(View view, int position,Ads ads) {
-             	MyApps.detailAds = ads;
-             	ShowDetail();
-             }
-			@Override
-			public void onPagerClick(View view, int position) {
-			}
-         });
-		 
+			rel_loading.setVisibility(View.GONE);
+			((MainActivity_t) getActivity()).switchLoading(false);
+			return;
+		}
+		if (MyApps.detailAds == null || !shownList.contains(MyApps.detailAds)) {
+			MyApps.detailAds = first;
+		}
+		rel_showDetail.setVisibility(View.VISIBLE);
+		rel_showEmpty.setVisibility(View.GONE);
 		ShowDetail();
-		
-		mRecyclerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
